When a result row of the applicant list print ends up in a log message or a debugger, all it shows is a class name and a hash. Nobody can tell from that which group the row belongs to, or why the list breaks between two rows that look alike.

The text form of a row should show its nyugabcd and nyugakcd, any other column that holds a value, and its count. Missing, empty and blank-padded codes must be distinguishable, and the reception date must show its time of day. Getters, setters and the serialized form stay as they are.

SignSgspResponse is a plain Serializable class with no superclass of its own, and it says nothing about how it looks as text. Anything that concatenates a row into a message therefore gets what Object supplies: the class name, an at sign and a hash. That text separates two instances but carries nothing of the data, which is the only thing a person chasing a wrong total in the list wants.

The need is sharper here than for an ordinary bean, because a row does not always carry the same columns. The DAO fills koukoucd, syozaicd, uketukdy, kaijyocd and nyugabcd each from the first value of a result, so which of them is set probably depends on the grouping asked for. The print batch then walks the list row by row. When a subtotal lands in the wrong place, the first question is which keys the row really had, and today the row cannot answer it.

I want the answer in toString rather than in logging calls inside the setters. A setter sees one value at a time, knows nothing of the rest of the row, and would write a message for every column of every row on every print. A text form costs nothing until somebody asks for it, and it works with whatever logger or debugger the surrounding code already has. No caller has to learn a new method either.

Printing every property would be the simplest layout, but most entries would then be null on a typical row and would bury the useful ones. So I treat the columns differently. nyugabcd and nyugakcd are the break keys, and a null there is itself a finding, so both always appear. The count always appears too. Every other column appears only when it holds a value.

String codes go between single quotes, while null is written bare. This matters because a code padded with blanks is a different key from the same code without them, and unquoted the two look identical in a log. Take a row with nyugabcd "01", nyugakcd "A1 " with one trailing blank, and count 12. Now it gives the class name and a hash; afterwards it gives SignSgspResponse[nyugabcd='01', nyugakcd='A1 ', count=12]. An empty code shows as two quotes with nothing between them, so it cannot be mistaken for null.

The date needs the same care. uketukdy is declared as java.util.Date, but a database layer may well hand over a subclass, and java.sql.Date prints only the day even when its value holds a time. Two rows for one day could then look equal while their values differ. I format it with an explicit pattern down to the millisecond. A row holding only the reception date 2010/01/15 at midnight and a count of 3 becomes SignSgspResponse[nyugabcd=null, nyugakcd=null, uketukdy=2010/01/15 00:00:00.000, count=3].

The formatter gets Locale.ENGLISH explicitly. Under some default locales SimpleDateFormat picks a calendar with other year numbers, and a log should not change its years with the machine's settings. The time zone stays the default one, which is what a reader of a local log expects. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is made on each call. That is acceptable for text built only on request.

One thing this text cannot settle is whether a zero count was set or simply never filled in. count is a primitive long, and the comment on its getter already says that an unset count reports 0. Telling the two apart would take an extra field in a serializable class, which I do not want for a diagnostic. Instead I extend that comment to say the text form has the same limit. Similarly, an optional column that the database returned as null is left out exactly like one that was never filled, and the comment on toString says that only columns holding a value are written.

Serialization is not disturbed: serialVersionUID is declared explicitly, and the only new field is a static constant. No getter or setter changes its result. The one visible difference is the text of a row, so it still has to be checked that nothing prints or compares that text; given that it holds a hash today, such a use is unlikely. The comment also states that the layout is meant for logs and may change.

A test should pin the two example strings above exactly, building the date in the default zone. It should also cover a fresh row, which gives SignSgspResponse[nyugabcd=null, nyugakcd=null, count=0], and an empty string in an optional column such as kaijyocd, which must appear as kaijyocd='' rather than vanish. A java.sql.Date holding a time in the afternoon is worth a case of its own, since that is where the plain text of the date would mislead.

@@ -6,15 +6,23 @@
 package com.belnonex.campus.system.nyusi.sign.sgsp.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>志願者表一覧表印刷処理にて、
  * 帳票印刷情報を取得するためのBeanクラス。</p>
+ *
+ * <p>For diagnostics, {@link #toString()} shows the break keys, the other columns the row
+ * carries and the count, so a row can be written to a log as it is.</p>
  */
 public class SignSgspResponse implements Serializable{
 
     private static final long serialVersionUID = -3816205439255974429L;
+
+    // ログ出力用の受付日書式（時刻の違いも判別できるようミリ秒まで出力する）
+    private static final String UKETUKDY_LOG_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
 
     // 入学学部コード
     private String nyugabcd;
@@ -67,6 +75,8 @@
 
     /**
      * count is a primitive long, so a row whose count was never set reports 0, not null.
+     * The text from toString() has the same limit: count=0 does not tell whether the count
+     * was set.
      */
     public long getCount() {
         return count;
@@ -135,4 +145,44 @@
         this.uketukdy = uketukdy;
     }
 
+    /**
+     * Returns the row as text for logs and debuggers. The layout may change, so do not
+     * parse it or print it on the list.
+     *
+     * <p>The break keys nyugabcd and nyugakcd and the count are always written. Any other
+     * column is written only when it holds a value. Strings are quoted so that null, an
+     * empty code and a code padded with blanks can be told apart.</p>
+     */
+    @Override
+    public String toString() {
+        StringBuilder buf = new StringBuilder("SignSgspResponse[");
+        buf.append("nyugabcd=").append(quote(nyugabcd));
+        buf.append(", nyugakcd=").append(quote(nyugakcd));
+        appendColumn(buf, "seibetkn", seibetkn);
+        appendColumn(buf, "koukoucd", koukoucd);
+        appendColumn(buf, "kounamC", kounamC);
+        appendColumn(buf, "syozaicd", syozaicd);
+        if (uketukdy != null) {
+            // SimpleDateFormatはスレッドセーフではないため都度生成する
+            SimpleDateFormat format = new SimpleDateFormat(UKETUKDY_LOG_PATTERN, Locale.ENGLISH);
+            buf.append(", uketukdy=").append(format.format(uketukdy));
+        }
+        appendColumn(buf, "kaijyocd", kaijyocd);
+        appendColumn(buf, "settsykn", settsykn);
+        buf.append(", count=").append(count);
+        return buf.append(']').toString();
+    }
+
+    // 値が設定されている項目のみ出力する
+    private static void appendColumn(StringBuilder buf, String name, String value) {
+        if (value != null) {
+            buf.append(", ").append(name).append('=').append(quote(value));
+        }
+    }
+
+    // nullは引用符なし、それ以外は引用符付きで返す
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
